The idle-room quick menu can only open or close its groups one header tap at a time. When a house has many groups, a user who wants to scan every idle room, or tidy the list back up, has to tap through each header in turn. The screen also has no way to know whether any group is currently open, so it cannot offer a single "expand all / collapse all" toggle with the right label. The list should support opening or closing every group at once. It should also report whenever the overall open or closed state changes, whether from a tap or a bulk action.

Today each group header binds a click listener inside `convert`. The listener reads `getAdapterPosition()` at tap time and calls `collapse(pos)` or `expand(pos)` depending on `groupInfo.isExpanded()`. That is the only path that changes expansion. Nothing in the adapter acts on more than one group. The activity builds the adapter with `new RoomUnusedAdapter(context, rooms)` and keeps it in a field, so it has a handle it could call. The adapter, though, exposes nothing beyond what the base class offers, and it never tells anyone that a group was toggled.

I want three things from the adapter itself, because it owns the knowledge of which rows are `GroupInfo` headers. The first is a way to expand all groups. The second is a way to collapse all groups. The third is a way to ask whether any group is open. A callback will fire after every change, both after a header tap and after a bulk action, so the screen can keep an "expand all" or "collapse all" control in step. The callback carries a single boolean, "at least one group is expanded". That is exactly what the screen needs to pick a label, and it avoids handing out positions that go stale as soon as rows move.

For the bulk operations I walk `getData()` from the last index down to zero. For each `GroupInfo` whose flag is not yet in the target state, I call `expand` or `collapse`. Going backwards matters. Expanding or collapsing a group only inserts or removes rows after that group, so every index still to be visited, which is always smaller, stays valid. A forward walk would have to re-read the size and reason about shifted indices. Precomputing header positions up front would simply be wrong after the first change.

The existing tap handler passes `getAdapterPosition()`, which counts any header views. The data index does not count them. So the bulk methods pass `i + getHeaderLayoutCount()` to stay consistent with the tap path. The idle-room screen probably adds no header, so that offset is probably zero in practice, but the methods stay correct if one is ever added.

Take an example with three groups. A has 2 rooms and is expanded, B has 3 rooms and is collapsed, and C has 1 room and is collapsed. The data reads A, a1, a2, B, C, which is 5 rows. Under the present code the only way to see everything is to tap B and then C. With the new expand-all, index 4 (C) expands, inserting c1 at index 5. Then index 3 (B) expands, inserting its rooms at indices 4 to 6. Indices 2 and 1 are rooms and are skipped. Index 0 (A) is already expanded and left alone. The result is A, a1, a2, B, b1, b2, b3, C, c1, which is 9 rows, and the callback reports true. Calling collapse-all on that list walks back from index 8. It collapses C at 7, B at 3 and A at 0, leaving A, B, C. The callback then reports false.

Groups already in the target state are skipped by checking `isExpanded()` first. So calling expand-all twice does nothing the second time except fire the callback again, which is harmless. I make no assumption about what the base class does for a group with no rooms. The "any expanded" check reads the same `isExpanded()` flag the arrow drawable uses, so the reported state always matches what the headers show.

In the tap handler the toggle logic stays as it is: the same flag decides collapse versus expand, and the position is read at tap time. After the toggle it notifies the listener. The listener is optional and starts as null, so the existing activity code, which never sets one, behaves exactly as before. The constructor signature, the item types, the group count text built from `format`, and the room row binding are all untouched. The file's header comment describes the row behaviour, so I extend it with a sentence about bulk expand and collapse and the state callback, keeping it truthful.

I keep the additions in the file's own style: terse field declarations, a Chinese Javadoc like the class comment on public members other than the listener setter, English explanatory comments where the reasoning is subtle, and no new imports. `List`, `GroupInfo` and `MultiItemEntity` are already imported, and `getData()` and `getHeaderLayoutCount()` come from the quick adapter base class already in use.

A test should pin down several things. Expand-all on the three-group example must yield 9 rows with the rooms in group order. Collapse-all must return to the 3 header rows. Each call must report the listener value true and then false respectively. A mixed start, where only the last group is open, must still end with every group in the requested state. A single header tap must also fire the callback with the correct boolean.

@@ -2,7 +2,8 @@
  * Shows idle rooms grouped under collapsible headers using the quick adapter's multi-item support.
  * Group rows show the group name, the number of rooms formatted from a string resource and an up
  * or down arrow; tapping a header expands or collapses it. Room rows show the name, a description
- * from RoomUtils and a release badge, with the hint hidden.
+ * from RoomUtils and a release badge, with the hint hidden. The screen can also expand or collapse
+ * every group at once and listen for changes of the overall expand state.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -27,6 +28,23 @@
  */
 public class RoomUnusedAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     String format=null;
+
+    /**
+     * 分组展开状态变化监听
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param anyExpanded 至少有一个分组处于展开状态
+         */
+        void onExpandStateChanged(boolean anyExpanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener=null;
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener=listener;
+    }
+
     public RoomUnusedAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         addItemType(EntityBase.TYPE_GROUP,R.layout.index_tenants_list_group);
@@ -56,6 +74,7 @@
                     } else {
                         expand(pos);
                     }
+                    notifyExpandStateChanged();
                 });
 
                 break;
@@ -79,4 +98,53 @@
                 break;
         }
     }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAllGroups() {
+        List<MultiItemEntity> items=getData();
+        // Walk from the end: expanding a group only inserts rows after it, so the indices
+        // still to visit stay valid.
+        for (int i=items.size()-1;i>=0;i--) {
+            MultiItemEntity item=items.get(i);
+            if (item instanceof GroupInfo && !((GroupInfo)item).isExpanded()) {
+                expand(i+getHeaderLayoutCount());
+            }
+        }
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * 收起全部分组
+     */
+    public void collapseAllGroups() {
+        List<MultiItemEntity> items=getData();
+        // Same backward walk: collapsing only removes rows after the group.
+        for (int i=items.size()-1;i>=0;i--) {
+            MultiItemEntity item=items.get(i);
+            if (item instanceof GroupInfo && ((GroupInfo)item).isExpanded()) {
+                collapse(i+getHeaderLayoutCount());
+            }
+        }
+        notifyExpandStateChanged();
+    }
+
+    /**
+     * 是否有分组处于展开状态
+     */
+    public boolean hasExpandedGroup() {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof GroupInfo && ((GroupInfo)item).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyExpandStateChanged() {
+        if (expandStateChangeListener!=null) {
+            expandStateChangeListener.onExpandStateChanged(hasExpandedGroup());
+        }
+    }
 }
